The helper keeps a single "last timestamp" for report attributes, but loads always happen one report type at a time. After loading a type whose attributes are newer, any later request for a different type gets that newer value. An incremental sync built on it would then skip changes to the second type made between its own newest row and the other type's. Callers need to be able to ask for the newest `updated_on` seen for a specific report type id. The existing no-argument `getLastTimeStamp()` should keep returning exactly what it returns today.

Today `getAttributeDataFromDatabase(int reportTypeId)` queries the rows of one report type. For each row it raises the single field `mLastTimeStamp` whenever `updated_on` is larger, and `getLastTimeStamp()` returns that field as decimal text. The field is shared by every report type and only ever grows. So the value reflects whichever type had the newest row among all the loads so far, not the type that was just loaded. The report type screen loads one selected type and then reads `getLastTimeStamp()`, which makes this mix-up real. The value it gets depends on which other types happened to be loaded earlier, including the synchronous loads that the news feed and pager adapter trigger when they check for attributes.

A concrete case shows it. Say type 3 has rows with `updated_on` 100 and 250, and type 7 has a single row at 80. If type 3 is loaded first and type 7 second, `mLastTimeStamp` ends at 250 and `getLastTimeStamp()` returns "250" even though the last load was type 7. A sync for type 7 based on that value would ask only for changes after 250. Anything changed for type 7 between 80 and 250 would never arrive.

I want a timestamp kept per report type, readable through an overload `getLastTimeStamp(int reportTypeId)`. The existing no-argument method and `mLastTimeStamp` stay exactly as they are, because the reports fragment and the report type screen read the global value and must keep getting it. Replacing the global value with the per-type one, or resetting `mLastTimeStamp` at the start of each load, is tempting. But the field comment promises the value only ever grows, and callers rely on that, so I leave it alone and add alongside it.

The storage is a `HashMap<Integer, Long>` keyed by report type id, created at declaration and marked final. It starts empty on every fresh instance, so after `resetInstance` the next `getInstance` starts it empty along with the list. `getAttributeDataFromDatabase` runs both on the AsyncTask worker thread and synchronously on the main thread from several callers. For that reason I guard reads and writes of the map with a synchronized block on the map itself. A lock costs little here, and a plain HashMap touched from two threads can corrupt itself.

Inside the load I track a local maximum, `typeTimeStamp`, next to the existing `mLastTimeStamp` comparison. After the cursor closes, I write it into the map only if no value exists for that type yet or the new one is larger. That keeps the same "only grows" rule per type that the global field has. I key by the `reportTypeId` argument rather than each row's `report_type_id` column, because the query is already filtered by that argument.

Edge cases: a type that has never been loaded has no entry, and the overload returns "0", matching what the global getter returns before any load. A null cursor writes nothing. An empty cursor stores 0 only if the type had no entry, so it never lowers an earlier value. The ternary checks for null first, so the missing case never unboxes a null `Long`.

With the new lines, the same sequence of loading type 3 and then type 7 gives `getLastTimeStamp(3)` = "250" and `getLastTimeStamp(7)` = "80". `getLastTimeStamp()` still returns "250". Reloading type 7 after its row moves to 300 gives "300" for type 7 and raises the global value to 300, as before. The method comment on `getAttributeDataFromDatabase` currently says the load updates `mLastTimeStamp`. I extend it to mention the per-type value so it stays accurate.

A test should pin down several behaviours. The per-type values must stay independent across interleaved loads. An unknown type must return "0". A reload with older or no rows must not lower a stored type value. The no-argument getter must still report the global maximum across all types.

@@ -46,6 +46,11 @@
      */
     private long mLastTimeStamp = 0;
     /**
+     * Largest updated_on read by any load for each report type id, kept apart so that loading one
+     * type does not move the value reported for another; like mLastTimeStamp each value only grows.
+     */
+    private final HashMap<Integer, Long> mLastTimeStampByType = new HashMap<Integer, Long>();
+    /**
      * Receives onDataLoaded on the main thread after a load; when null, loads finish without any
      * callback.
      */
@@ -98,6 +103,20 @@
     public String getLastTimeStamp()
     {
         return ""+mLastTimeStamp;
+    }
+
+    /**
+     * Decimal text of the newest updated_on read for one report type, e.g. "0" before that type
+     * has been loaded, or "250" after loading its rows with updated_on 100 and 250, even when a
+     * load of another type has already pushed mLastTimeStamp higher.
+     */
+    public String getLastTimeStamp(int reportTypeId)
+    {
+        Long timeStamp;
+        synchronized (mLastTimeStampByType) {
+            timeStamp = mLastTimeStampByType.get(reportTypeId);
+        }
+        return ""+(timeStamp == null ? 0L : timeStamp);
     }
 
     /**
@@ -239,11 +258,13 @@
     /**
      * Reads every row for one report type into new ReportAttribute objects, fills sub-attributes
      * for element type 19, and returns a fresh map keyed by attr_id; a null cursor yields an empty
-     * map. The result does not touch mReportAttributeList, but it does update mLastTimeStamp.
+     * map. The result does not touch mReportAttributeList, but it does update mLastTimeStamp and
+     * the timestamp kept for reportTypeId.
      */
     public SortedListHashMap<Integer, ReportsJsonModel.ReportAttribute> getAttributeDataFromDatabase(int reportTypeId)
     {
         SortedListHashMap<Integer, ReportsJsonModel.ReportAttribute> mList = new SortedListHashMap<Integer, ReportsJsonModel.ReportAttribute>(new CompareReportAttribute());
+        long typeTimeStamp = 0;
         Cursor cursor = null;
         cursor = reportsAttributeApi.getReportAttributes(reportTypeId + "");
         if (cursor !=null)
@@ -301,12 +322,23 @@
                 if(reportAttribute.updated_on > mLastTimeStamp){
                     mLastTimeStamp = reportAttribute.updated_on;
                 }
+                if(reportAttribute.updated_on > typeTimeStamp){
+                    typeTimeStamp = reportAttribute.updated_on;
+                }
                 // Ordering inside the map comes from CompareReportAttribute, not from the query's
                 // sequence ordering.
                 mList.add(reportAttribute.attr_id, reportAttribute);
                 cursor.moveToNext();
             }
             cursor.close();
+            // Only raises the stored value for this type, so a reload with older or no rows never
+            // lowers it.
+            synchronized (mLastTimeStampByType) {
+                Long previous = mLastTimeStampByType.get(reportTypeId);
+                if (previous == null || typeTimeStamp > previous) {
+                    mLastTimeStampByType.put(reportTypeId, typeTimeStamp);
+                }
+            }
         }
         return mList;
     }
